When a vc library call fails, callers can only find out whether repeating the call might help by comparing the code against individual constants by hand. Timeouts and a scanner that is not ready yet are temporary and worth retrying, while most other failures are not. The error codes should say for themselves whether a failure is temporary. This should work both from a constant and from a plain masked code value.

The VCErrorCodes enum carries only a numeric code and a description text. Its static helpers, getEnum and getMessage(int), turn a masked code back into a constant or a text. The enum says nothing about what kind of failure a code is. Some failures are plainly temporary. DRM_CAPTURE_TIMEOUT_ERR (26) means a capturing timeout occurred, DRM_ERROR_VC_TIME_OUT (66) means capturing failed with a timeout, and DRM_ERROR_VC_SCANNER_NOT_READY (64) describes the scanner as "temporarely not ready". Code that wants to retry in these cases has to compare getError against each value itself, the way the device implementation already compares against DRM_MORE_DATA_ERR. Each caller then keeps its own list, and the lists can drift apart.

I want the enum to answer this question itself. I add a public instance method, isRetryable, backed by a switch over this, that returns true for exactly those three constants. A switch keeps the classification next to the constants it concerns and leaves the large constant list untouched. A second constructor parameter would work too, but it would force a change to every one of the many declarations just to pass false. I deliberately leave DRM_MORE_DATA_ERR out. Repeating that call unchanged fails again, because the buffer must be enlarged first. DeviceImpl handles it specially anyway. I also leave out DRM_NO_VIDEO_PRESSEN and DRM_TST_CONNECTION_ERR, whose texts ask the user to check the connection rather than wait.

Next to the static getMessage(int) I add a static isRetryable(int) for code that holds only a number, such as the exception builder. It goes through getEnum, so it follows the same rule as its siblings: the input must already be masked. A code that has no constant makes getEnum return null, and the helper then answers false instead of throwing. This covers 42 to 47 and 68, and also a raw flagged value. I keep it package-private like getEnum and getMessage(int). Outside the package, callers use the public instance method on a constant. The two methods share a name but not a signature, so they are plain overloads and nothing existing changes meaning. getError, getMessage, getEnum and the texts stay exactly as they are.

Some examples follow. Today, isRetryable(26) does not exist, and a caller wanting that answer writes its own comparison. With the new lines, isRetryable(26) finds DRM_CAPTURE_TIMEOUT_ERR and returns true. isRetryable(17) finds DRM_MORE_DATA_ERR and returns false. isRetryable(42) gets null from getEnum and returns false. The unmasked 0x1000001A also returns false, even though its low part is 26. This is consistent with getEnum and with the existing comment that masking comes first.

A test should check several things. The three constants return true and every other constant returns false, which guards against a new constant silently changing the set. The static form agrees with the instance form for every declared value. It returns false for 0, for a gap such as 68, and for a flagged value.

@@ -347,6 +347,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the failure is temporary, so that the same call may succeed when it is repeated
+     * without any change by the application: a capturing timeout or a scanner that is not ready yet.
+     * DRM_MORE_DATA_ERR is not counted, because the call only succeeds again with a larger buffer.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case DRM_CAPTURE_TIMEOUT_ERR:
+            case DRM_ERROR_VC_SCANNER_NOT_READY:
+            case DRM_ERROR_VC_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -376,4 +392,13 @@
         // becomes the exception message for unknown codes.
         return "No error description availible. Error code: " + error;
     }
+
+    /**
+     * Retry check by value. The input must already be masked, as for getEnum. Codes without a
+     * constant, for example 42 to 47 and 68, give false.
+     */
+    static boolean isRetryable(final int error) {
+        final VCErrorCodes vcError = getEnum(error);
+        return vcError != null && vcError.isRetryable();
+    }
 }
